The divider row only accepts its line height in dp, so the thinnest visible line a list can ask for is 1 dp, which covers several physical pixels on dense screens and looks heavy between posts. Let a list ask for 1 dp dividers to be drawn as a single physical pixel, either when the row is created or later, with the row's current styling reapplied at once. The choice should hold when the row is restyled. Thicker bands and zero-height spacers must keep their size, and rows that do not ask must look as they do today.

The height of the line is decided in reset, which takes dividerHeight as whole dp and passes it through ScreenUtils.dpToPx before writing it to the layout params. Because the argument is an int, the smallest non-zero request is 1, and 1 always means one dp. There is no value a caller can pass that means "as thin as this screen can draw", so the limitation sits in the unit, not in any particular caller's numbers.

On a screen with a density of 3, a dividerHeight of 1 should come out of the conversion as 3 pixels. In a light grey that is still a visible band, not a fine rule. The post detail list builds one of these rows with a height of 1 and another with every value at 0, so both a thin line and an empty spacer are real uses, and the new option has to treat them differently.

I want the option to be a property of the row, separate from the height. One alternative is a magic height such as -1 for one pixel, but that would change what a plain int means in the constructor, in reset and in the bound model, and anything that does arithmetic on it would go wrong quietly. Another is to let the height be given in pixels throughout. That would shrink thick bands on dense screens: an 8 dp separator would turn into 8 pixels, about a third of its size at density 3. Neither suits a list that mixes fine rules with wide gaps.

So the rule I settle on is narrow. With hairline on, a requested height of exactly 1 becomes one pixel, and every other height goes through dpToPx as before. At density 3, a request of 1 gives 1 pixel where it gives 3 now, a request of 8 still gives 24, and a request of 0 still gives 0. With hairline off, all three results are what they are today. Keeping 0 out of the rule matters, since forcing a minimum of one pixel would make a line appear in a row meant to be blank.

The decision belongs in one small helper, lineHeightPx, because reset uses the converted height twice: once when it has to build missing layout params and once when it overwrites the height. If only the second place changed, the result would still be right, since the later assignment wins, but the two expressions would disagree and invite a mistake later. Routing both through the helper keeps them the same.

Switching the option on an existing row raises the question of which styling to reapply. The fields start with the defaults or the constructor arguments, but reset works from its parameters and does not store them, so after a bound DividerInfo has replaced the look the fields can be stale. A setter that simply reapplied the fields would then throw the model's colors away. Having reset record the seven values it is given solves that: the fields always describe the latest requested style, and setHairline can call reset with them. The comment on the paddings then has to say that they hold current values and not only defaults.

Construction order needs care. The base class probably calls findView from its own constructor, before this class's field initializers and constructor assignments have run. In that case whatever reset records is overwritten afterwards by the defaults or the arguments, which is the style the caller asked for anyway, so a later setHairline applies the proper values. For the same reason the hairline field gets no special initial value and simply starts false. Should findView instead run later, the setter only stores the choice, because dividerView is still null, and the reset made from findView picks it up.

For callers I add a constructor that takes the flag after the existing arguments and hands it to setHairline, so a list can choose at creation. The existing constructors keep their signatures and never touch the option. Passing false to the new one behaves like the old long form, because the setter returns early when nothing changes. Rows built with only a context and parent can use the setter directly after creation.

Reapplying the whole style and not just the height is deliberate. The padding and both colors are part of the look the row was asked for, and reset is already the single place that writes them, so a second partial path to the views would only add a way for them to drift. The cost is a few redundant view writes on an actual toggle, which normally happens once per row.

Tests should pin down the height in the layout params for requests of 0, 1 and 8 with the option off and on, using a density above 1 so that one dp and one pixel differ. They should also call reset with distinctive padding and colors, toggle the option, and check that only the line height moves. A last case calls reset again with a height of 1 while hairline is on and expects one pixel, then switches it off and expects the dp value back.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider line inside a padded, colored row, for use as a spacer item in a
  * list. Styling comes from defaults or constructor arguments applied in findView, and a bound
- * DividerInfo model can replace it. reset is the one place that turns dp values into pixels and
- * writes padding, colors and line height to the views.
+ * DividerInfo model can replace it. reset is the one place that writes padding, colors and line
+ * height to the views; it takes dp values and converts them to pixels. With hairline on, a line
+ * of 1 dp is drawn as a single physical pixel instead.
  */
 package com.dralalio.app.android.ui.page.forum.home.vh;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Default paddings in dp; reset converts them to pixels.
+     * Paddings in dp, starting with the defaults. reset records the latest requested styling in
+     * these and the following fields, and converts the paddings to pixels for the view.
      */
     private int paddingLeft = 10;
     private int paddingTop = 5;
@@ -38,6 +40,12 @@
     private int dividerHeight = 1;
     private int backgroundColor = 0xFFFFFFFF;
 
+    /**
+     * Whether a line of 1 dp is drawn as one physical pixel. Kept apart from the styling above, so
+     * it stays in force when a model replaces that styling.
+     */
+    private boolean hairline;
+
     private DividerInfo dividerInfo;
 
     public MarginSidesDivider(Context context, ViewGroup parent, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int dividerColor, int dividerHeight, int backgroundColor) {
@@ -49,6 +57,14 @@
         this.dividerColor = dividerColor;
         this.dividerHeight = dividerHeight;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Same as the constructor above, with the choice of drawing a 1 dp line as one physical pixel.
+     */
+    public MarginSidesDivider(Context context, ViewGroup parent, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int dividerColor, int dividerHeight, int backgroundColor, boolean hairline) {
+        this(context, parent, paddingLeft, paddingTop, paddingRight, paddingBottom, dividerColor, dividerHeight, backgroundColor);
+        setHairline(hairline);
     }
 
     public MarginSidesDivider(Context context, ViewGroup parent) {
@@ -72,8 +88,32 @@
         }
     }
 
+    /**
+     * Chooses whether a line of 1 dp is drawn as one physical pixel. Other heights, including 0,
+     * are not affected. A change reapplies the current styling at once.
+     */
+    public void setHairline(boolean hairline) {
+        if (this.hairline == hairline) {
+            return;
+        }
+        this.hairline = hairline;
+        // Before findView there is nothing to restyle; its own reset picks the choice up.
+        if (dividerView != null) {
+            reset(paddingLeft, paddingTop, paddingRight, paddingBottom, dividerColor, dividerHeight, backgroundColor);
+        }
+    }
+
     // paddings and height are given in dp
     public void reset(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom, int dividerColor, int dividerHeight, int backgroundColor) {
+        // Remembered so that setHairline can reapply the styling that is in effect.
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
+        this.dividerColor = dividerColor;
+        this.dividerHeight = dividerHeight;
+        this.backgroundColor = backgroundColor;
+
         rootView.setPadding(ScreenUtils.dpToPx(paddingLeft), ScreenUtils.dpToPx(paddingTop), ScreenUtils.dpToPx(paddingRight), ScreenUtils.dpToPx(paddingBottom));
         rootView.setBackgroundColor(backgroundColor);
         dividerView.setBackgroundColor(dividerColor);
@@ -81,12 +121,20 @@
         // replaced with match-parent width.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
         if (params == null) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(dividerHeight));
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeightPx(dividerHeight));
         }
         params.weight = -1;
-        // The height is always recomputed from dp. For example, a dividerHeight of 1 becomes one
-        // dp in pixels, whatever height the params held before.
-        params.height = ScreenUtils.dpToPx(dividerHeight);
+        // The height is always recomputed, whatever height the params held before. For example, a
+        // dividerHeight of 1 becomes one dp in pixels, or a single pixel with hairline on.
+        params.height = lineHeightPx(dividerHeight);
         dividerView.setLayoutParams(params);
     }
+
+    // Only a 1 dp line is thinned: thicker bands keep their size and 0 still draws nothing.
+    private int lineHeightPx(int dividerHeight) {
+        if (hairline && dividerHeight == 1) {
+            return 1;
+        }
+        return ScreenUtils.dpToPx(dividerHeight);
+    }
 }
